Timestamps in the measurement feed are only understood in one exact shape: seconds followed directly by a four-digit offset such as +0100. Other common ISO 8601 spellings of the same moment come back as a null date after an error is logged. That includes a colon in the offset (+01:00), an hours-only offset (+01), a trailing Z for UTC, and fractional seconds. The measurement is still kept, but without its date. These variants should be accepted and should give the correct instant. Strings that parse today must give the same result.

Every dated value this class parses from JSON comes from `getDate`. Both array parsers hand it the `datetime_user` string, and the result goes into `setDateOfMeasurement`. `getDate` builds a `SimpleDateFormat` from `DATE_TIME_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ssZ`, and parses the string with it. If the parse throws `ParseException`, it logs and returns null. It does not throw, so the measurement is still created and stored with its value but with a null date. Code that later sorts or charts these values by date probably has to skip such entries, or it fails on them.

The file's own comment already states the limit: the `Z` pattern letter reads a numeric offset like +0100. Other forms fall outside that pattern.

Fractional seconds are the clearest case. After `ss` the parser expects the zone and finds a dot. A string such as "2013-05-01T10:00:00.123+0100" therefore fails every time and gives null.

The colon offset "+01:00", the short "+01" and a trailing "Z" are also outside the documented RFC 822 form. On a typical runtime they probably fail in the same way. JSON services commonly write timestamps in exactly these shapes. A small change on the server side would quietly strip every date out of the weight and bia arrays.

What I want is to accept those ISO 8601 variants and keep today's behaviour for everything else.

One option is the `X` pattern letter, which reads ISO offsets with a colon and the Z designator. It is not available on every runtime this code may run on, probably including older Android releases. It also does nothing for fractions of arbitrary length. The `java.time` parsers have the same availability concern, and the class is written entirely around `SimpleDateFormat` and `Date`.

So I take a different route. I rewrite the string into one fixed shape that a plain `SimpleDateFormat` is sure to read, and parse that with a second pattern, `DATE_TIME_WITH_MILLIS_FORMAT` (`yyyy-MM-dd'T'HH:mm:ss.SSSZ`). A new private static `normalizeDateString` does the rewrite. It finds the `T` separator, then the first `+`, `-`, `Z` or `z` after it. Searching only after the `T` keeps the dashes of the date part out of the way. The character just before the zone must be an ASCII digit, the end of the seconds or of the fraction. That rule leaves strings like "…00GMT+01:00" alone.

Both ends of the string are then brought into a fixed form. `normalizeZoneOffset` handles the zone. "Z" or "z" becomes `UTC_OFFSET`, "+0000". A signed two-digit zone gets "00" appended. A signed four-digit zone stays as it is. A signed "hh:mm" loses its colon. Anything else is rejected, including a non-sign first character and non-digit contents.

`normalizeFraction` handles the seconds. If there is a dot before the zone, the digits between them must be non-empty and all ASCII digits. They are cut to the first three or padded with zeros to three, so `SSS` always reads milliseconds. Without the padding, ".5" would be read as 5 ms rather than 500. If there is no dot, the fraction is simply "000".

Either helper can reject its part. In that case `normalizeDateString` returns null, and `getDate` parses the original string with `DATE_TIME_FORMAT` exactly as it does now.

The fallback matters for compatibility. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. Today "2013-05-01T10:00:00+0100junk" parses. Under the new lines the zone "+0100junk" is rejected, normalization returns null, and the same string goes through the same pattern, so the result is unchanged.

An earlier idea was to switch patterns whenever a dot appears anywhere after the `T`. In a string like that example but with a dot in its trailing junk, that dot would have sent the string to the millisecond pattern and broken it. Deciding from whether normalization succeeded avoids that.

Strings that work today and are recognised also keep their instant. "2013-05-01T10:00:00+0100" becomes "2013-05-01T10:00:00.000+0100", which the millisecond pattern reads as the same moment, 09:00:00 UTC with zero milliseconds. The formatter's leniency and its `Locale.getDefault()` stay as they are. The per-call formatter stays too, and the new helpers are static with no shared state. The error log still prints the string as the caller passed it, not the rewritten one, so the message text is the same.

A worked example shows the gain. "2013-05-01T10:00:00.123456+01:00" fails at the dot today and yields null. Under the new lines the separator sits at index 10 and the zone starts at the `+` after "123456". The offset becomes "+0100" and the fraction "123". The string parsed is "2013-05-01T10:00:00.123+0100", which gives 09:00:00.123 UTC.

A second example is "2013-05-01T10:00:00Z". It becomes "2013-05-01T10:00:00.000+0000" and gives 10:00:00 UTC, where today the measurement ends up with no date.

Some edge cases need checking. A negative offset such as "-0500" is found correctly, because the time part contains no dash. A dot with nothing after it, as in "…00.+0100", is rejected and falls back, and it fails just as it does now. A time without seconds gets ".000" appended and then fails under the millisecond pattern. It fails today as well, so nothing is lost there, and I am not adding support for it.

The string is not trimmed, because trimming would change what today's path sees. `DATE_TIME_FORMAT` keeps its name and value, since it is protected and subclasses may use it. The new pattern constant is protected in the same style.

Beyond `getDate`, two comments become false and need fixing: the class header, which says dates must carry a numeric offset, and the `getDate` comment itself. No JSON key, public name or return type changes. `createMeasurement` and `BodyComposition` are untouched, so the callers that build measurements or read body composition see no difference.

A test should cover these cases. Compare "+0100", "+01:00", "+01" and the equivalent "Z" string against the same instant. Check that ".5" gives 500 ms and ".123456" gives 123 ms. Check that a string with junk after the offset still parses as it does now. A malformed fraction, an empty string and a string with no `T` should each give null without an exception. A null string should still give null.

@@ -2,7 +2,8 @@
  * Parses a JSON object holding two arrays, weight and bia, into arrays of dated measurement
  * values, with weight in kilograms and bia as fat percentage. Each array is parsed on its own, so
  * a malformed bia section does not cost the weight data, nor the reverse. Dates go through
- * getDate, which reads a timestamp with a numeric zone offset. The inner Measurement class needs
+ * getDate, which reads an ISO 8601 timestamp whose zone is a numeric offset (+0100, +01:00 or
+ * +01) or a trailing Z for UTC, with optional fractional seconds. The inner Measurement class needs
  * an enclosing Measurements instance, which createMeasurement supplies for callers outside the
  * class.
  */
@@ -39,6 +40,15 @@
     private static final String WEGHT_VALUE_KG_JSONPATH = "weight_kg";
     
     protected static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    protected static final String DATE_TIME_WITH_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    
+    /*
+     *  Pieces used to bring ISO 8601 timestamp variants into DATE_TIME_WITH_MILLIS_FORMAT
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+    private static final char FRACTION_SEPARATOR = '.';
+    private static final String UTC_OFFSET = "+0000";
+    private static final int MILLIS_DIGITS = 3;
 
     private static final long serialVersionUID = -2926131747424319469L;
     
@@ -126,22 +136,139 @@
     }
     
     /**
-     * The Z pattern letter reads a numeric zone offset such as +0100. A null string yields null,
-     * and so does an unparsable one, after logging. A new formatter is built per call, so no
+     * Accepts the numeric zone offset the Z pattern letter reads, such as +0100, and also the ISO
+     * 8601 variants +01:00, +01 and a trailing Z (or z) for UTC, as well as fractional seconds of
+     * any length after a dot, which are kept to millisecond precision. A string that is not in one
+     * of these forms is parsed as given with DATE_TIME_FORMAT. A null string yields null, and so
+     * does an unparsable one, after logging. A new formatter is built per call, so no
      * SimpleDateFormat state is shared between callers.
      */
     public Date getDate( String date ) {
         Date dateObj = null;        
         
         if( date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_TIME_FORMAT, Locale.getDefault());
+            String normalizedDate = normalizeDateString( date );
+            String format = normalizedDate != null ? DATE_TIME_WITH_MILLIS_FORMAT : DATE_TIME_FORMAT;
+            SimpleDateFormat dateFormat = new SimpleDateFormat( format, Locale.getDefault());
             try {
-                dateObj = dateFormat.parse( date );
+                dateObj = dateFormat.parse( normalizedDate != null ? normalizedDate : date );
             } catch (ParseException e) {
                 Logger.error(TAG, "Error parsing date string:" + date + "\n" + e);
             }           
         }
         return dateObj;
+    }
+    
+    /**
+     * Rewrites an ISO 8601 timestamp into the DATE_TIME_WITH_MILLIS_FORMAT form: the zone becomes
+     * a four digit offset such as +0100, and the fraction becomes exactly three digits, padded
+     * with zeros or cut to milliseconds, or 000 when there is none. Returns null when the zone or
+     * the fraction is not one of the accepted forms, so the caller can fall back to
+     * DATE_TIME_FORMAT.
+     */
+    private static String normalizeDateString( String date ) {
+        int separatorIndex = date.indexOf( DATE_TIME_SEPARATOR );
+        if( separatorIndex < 0 ) {
+            return null;
+        }
+        
+        int zoneIndex = -1;
+        for( int i = separatorIndex + 1; i < date.length(); i++ ) {
+            char c = date.charAt(i);
+            if( c == '+' || c == '-' || c == 'Z' || c == 'z' ) {
+                zoneIndex = i;
+                break;
+            }
+        }
+        if( zoneIndex < 0 || !isDigit( date.charAt(zoneIndex - 1) ) ) {
+            return null;
+        }
+        
+        String offset = normalizeZoneOffset( date.substring(zoneIndex) );
+        if( offset == null ) {
+            return null;
+        }
+        
+        String dateTime;
+        String millis;
+        int fractionIndex = date.indexOf( FRACTION_SEPARATOR, separatorIndex );
+        if( fractionIndex >= 0 && fractionIndex < zoneIndex ) {
+            dateTime = date.substring(0, fractionIndex);
+            millis = normalizeFraction( date.substring(fractionIndex + 1, zoneIndex) );
+            if( millis == null ) {
+                return null;
+            }
+        } else {
+            dateTime = date.substring(0, zoneIndex);
+            millis = normalizeFraction( "0" );
+        }
+        
+        return dateTime + FRACTION_SEPARATOR + millis + offset;
+    }
+    
+    /**
+     * Turns Z, z, +hh, +hhmm or +hh:mm (or the same with a minus sign) into a four digit offset
+     * such as +0100. Returns null for any other zone text.
+     */
+    private static String normalizeZoneOffset( String zone ) {
+        if( zone.equals("Z") || zone.equals("z") ) {
+            return UTC_OFFSET;
+        }
+        
+        char sign = zone.charAt(0);
+        if( sign != '+' && sign != '-' ) {
+            return null;
+        }
+        
+        String digits;
+        if( zone.length() == 3 ) {
+            digits = zone.substring(1) + "00";
+        } else if( zone.length() == 5 ) {
+            digits = zone.substring(1);
+        } else if( zone.length() == 6 && zone.charAt(3) == ':' ) {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            return null;
+        }
+        
+        if( !isAllDigits( digits ) ) {
+            return null;
+        }
+        return sign + digits;
+    }
+    
+    /**
+     * Keeps the first three digits of a fraction of a second, padding shorter ones with zeros, so
+     * that the SSS pattern letters read milliseconds. Returns null for an empty or non-numeric
+     * fraction.
+     */
+    private static String normalizeFraction( String fraction ) {
+        if( !isAllDigits( fraction ) ) {
+            return null;
+        }
+        
+        StringBuilder millis = new StringBuilder(
+                fraction.length() > MILLIS_DIGITS ? fraction.substring(0, MILLIS_DIGITS) : fraction );
+        while( millis.length() < MILLIS_DIGITS ) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+    
+    private static boolean isAllDigits( String text ) {
+        if( text.length() == 0 ) {
+            return false;
+        }
+        for( int i = 0; i < text.length(); i++ ) {
+            if( !isDigit( text.charAt(i) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isDigit( char c ) {
+        return c >= '0' && c <= '9';
     }
     
     public Measurement[] getBiaMeasurements() {
